The single button on a wired headset does nothing in the audio player. It arrives as the headset hook key, which the media-button receiver does not handle, so those users cannot control playback from the cable. Make that button work the way people expect: one press toggles play and pause, two quick presses go to the next track, three go to the previous one. Holding the button must count as one press. A single press may take effect after a short wait. If another media key follows, the earlier presses take effect first. Other keys keep their current events.

The receiver takes the KeyEvent from the media-button broadcast, keeps only the key-down half, and switches on the key code. There is a case for the combined play/pause key, for next and for previous, but none for KEYCODE_HEADSETHOOK, and the comment in the switch says plainly that unlisted key codes post nothing. A one-button wired headset sends exactly that code, so each press is logged and then dropped. All the events needed already exist: 3304 with a string for play and pause, 3305 for next and 3306 for previous.

The smallest step is to let the hook share the play/pause case. That gives such a headset a toggle, but still no way to change track, and the button has no other means of asking for it. Counting quick presses is the familiar convention, so I want one, two and three presses to mean toggle, next and previous. Toggling at once and correcting on a second press is no good either: a double press would pause the audio and then skip, and listeners would receive a 3304 nobody meant. The count therefore has to settle before anything is posted.

Settling needs a timer and some state between broadcasts. AudioFloatPlayerService addresses this receiver by component name, so it is probably declared in the manifest, and Android builds a new instance of such a receiver for every broadcast. An instance field would start at zero each time, so the counter, the Handler and the Runnable are static. The Handler is bound to the main looper, and a manifest receiver's onReceive also runs on the main thread, so the counter needs no lock. I use a window of 400 ms, restarted by each press. A third press is the last one with a meaning, so it is posted with no delay.

For example, take two hook key-downs at 0 ms and 250 ms. Today both go through the switch and nothing is posted. With the new lines the first sets the count to 1 and schedules the task for 400 ms; the second makes it 2 and moves the task to about 650 ms, when one 3305 event goes out. A lone press while AudioFloatPlayerService.isPlaying is true gives nothing today, and afterwards gives 3304 with "play" once 400 ms have passed.

That string looks backwards, but it is what the play/pause key posts now: "play" when the flag is true and "pause" otherwise. Listeners presumably depend on it, so I leave the mapping alone and move the expression into a small helper that both the play/pause key and the single hook press call. That way the two cannot drift apart. For the hook, the flag is read when the count settles and not at the press itself, which is the state that matters when the event goes out.

Holding the button is the first trap. Android repeats the key-down for a held key, so a long hold would look like three presses and jump to the previous track. I count a key-down only when its repeat count is 0, and the repeats leave the timer untouched, so a hold settles as one press.

The second trap is a different key arriving inside the window. If the hook is pressed and the stop key follows 200 ms later, a toggle still waiting would fire after stopAudioPlayService, and a late 3304 might well start playback again. So any other key-down first cancels the timer and runs the pending task, then goes on to its own case. Events leave in the order of the presses, and with no pending presses the task posts nothing. An unlisted key can now trigger earlier presses, so the comments about what a press posts need slightly different wording.

One limit remains: if the process dies within the window, the pending press is lost. The playback service probably keeps it alive whenever there is something to control, so holding the broadcast open seems excessive. Tests should pin one, two and three presses to their codes, a held button to one toggle, two presses further apart than the window to two toggles, and hook followed by stop to the toggle before the stop event. The play/pause key should still post immediately, with the same string.

@@ -4,12 +4,16 @@
  * 3305 and 3306 carry no payload. The stop key also stops AudioFloatPlayerService. The action
  * constants are not read here; AudioPlayServiceType03 compares its start intent's action against
  * the play and pause ones.
+ * The headset hook is the one key that maps to several codes: presses in quick succession are
+ * counted, and one, two or three of them post 3304, 3305 or 3306.
  */
 package com.syremex.audiomodule.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.syremex.base.utils.LogUtils;
@@ -33,15 +37,46 @@
     public static final String ACTION_PLAY_NEXT = "com.syremex.base.alivideo.service.ACTION_PLAY_NEXT";
     public static final String ACTION_DELETE = "com.syremex.base.alivideo.service.ACTION_DELETE";
 
+    // 线控耳机单键连击的判定间隔（毫秒）
+    private static final long HEADSET_CLICK_WINDOW_MS = 400L;
+    // Static because a receiver declared in the manifest is created anew for every broadcast.
+    // Used on the main thread only.
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClicks = 0;
+    private static final Runnable headsetClickTask = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClicks;
+            headsetClicks = 0;
+            if (clicks == 1) {
+                postPlayPauseToggle();
+            } else if (clicks > 1) {
+                EventBusUtils.post(new MessageEvent<>(clicks == 2 ? 3305 : 3306));
+            }
+        }
+    };
+
+    // The string depends on AudioFloatPlayerService.isPlaying at the moment of the call: "play"
+    // when it is true, "pause" otherwise.
+    private static void postPlayPauseToggle() {
+        EventBusUtils.post(new MessageEvent<>(AudioFloatPlayerService.isPlaying ? "play" : "pause", 3304));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 接收MEDIA_BUTTON系统广播（蓝牙/耳机）
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only the key-down half is handled, so a press that delivers both down and up posts a
-            // single event. A missing KeyEvent is ignored.
+            // Only the key-down half is handled, so a press that delivers both down and up is acted
+            // on once. A missing KeyEvent is ignored.
             if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 LogUtils.d("AudioPlayService", "onReceive: " + keyEvent.getKeyCode());
+                // Another key ends the wait for more headset presses, so that events keep the order
+                // in which the keys were pressed.
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    headsetHandler.removeCallbacks(headsetClickTask);
+                    headsetClickTask.run();
+                }
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         EventBusUtils.post(new MessageEvent<>("pause", 3304));
@@ -53,12 +88,19 @@
                         AudioFloatPlayerService.stopAudioPlayService(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // The string depends on AudioFloatPlayerService.isPlaying at the moment of
-                        // the press: "play" when it is true, "pause" otherwise.
-                        EventBusUtils.post(new MessageEvent<>(AudioFloatPlayerService.isPlaying ? "play" : "pause", 3304));
+                        postPlayPauseToggle();
+                        break;
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Holding the button repeats the key-down; only the first one is a press.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            headsetClicks++;
+                            headsetHandler.removeCallbacks(headsetClickTask);
+                            // A third press is the last that has a meaning, so it need not wait.
+                            headsetHandler.postDelayed(headsetClickTask, headsetClicks < 3 ? HEADSET_CLICK_WINDOW_MS : 0L);
+                        }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        // Key codes not listed here fall through the switch and post nothing.
+                        // Key codes not listed here fall through the switch and post nothing of their own.
                         EventBusUtils.post(new MessageEvent<>(3305));
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
